A details lookup by id can come back with several features, but getAddressDetailsForId hands over only the first one and silently discards the rest. A caller that wants to let the user choose between close matches has no way to learn that other matches existed.

Let callers ask for a limited number of the further matches, in the order in which the service returned them, alongside the main result. Callers that do not ask must keep getting exactly the first match as today, and an empty lookup must still be reported as a successful no-result.

Today getAddressDetailsForId turns a successful service response into one of two values. If it.features is empty, the caller gets DetailsResult.NoResultSuccess. Otherwise the caller gets DetailsResult.Success built from it.features[0].toFeature(). The comment above that branch states the consequence openly: a response with three features returns just the first one. The other two are dropped inside the client, and nothing in the returned value says that they were there.

The cause is the shape of the result as much as the mapping. DetailsResult.Success has a single property, response, so even a caller that knows a lookup can be ambiguous has nowhere to read the other matches from. The raw ApiAddressDetailsResponse never leaves the method, because it is converted within response.map. The feature therefore needs two things: a place in Success for the further matches, and a way for the caller to request them.

For the request I add a second parameter, maxAlternatives, with a default of 0. A Boolean would also work, but it would force a caller who wants two or three choices to map the whole list and trim it afterwards. A count expresses the need directly and limits the mapping work. I keep it out of AddressDetailsRequest, because that type describes what is sent to the service (countryCode, id and session), whereas this option only affects how the answer is reshaped. No extra value goes to the service, and the call to it stays as it is.

For the result I add alternatives to Success as a second property that defaults to an empty list. A new subclass of DetailsResult for ambiguous lookups is the other obvious design, but it would break any exhaustive when over the sealed class, and every caller would have to handle a case it never asked for. AddressAutocompleteRepository calls getAddressDetailsForId and reads it.response when the value is a DetailsResult.Success. With the extra property it still compiles and still reads the same first feature. The order of the properties matters too: response stays first, so constructing Success with one positional argument keeps working.

Take a response whose features are A, B and C. Under the present lines the result is Success holding the mapped A, whatever the caller would have liked. Under the new lines, a call without maxAlternatives gives Success with the mapped A as response and an empty alternatives list. With maxAlternatives = 1, alternatives holds the mapped B, and with maxAlternatives = 2 it holds the mapped B and C, in that order. Asking for 5 also yields B and C, because take simply stops at the end of the list.

The edges are few. An empty features list still goes to NoResultSuccess before alternatives are considered, whatever the count is. A single feature gives an empty alternatives list, since drop(1) leaves nothing. A negative count needs a decision, because take throws IllegalArgumentException for one, and this client promises failures as values instead of exceptions. I treat a negative count as 0 with coerceAtLeast, which is harmless for an optional extra and keeps a caller's arithmetic slip from costing it the main address.

The mapping of the further features goes into a small private extension on ApiAddressDetailsResponse, so the when block still reads as a choice between no result and a result. It reuses toFeature, so an alternative has the same type and content rules as the main response. One cost follows from that: if toFeature throws on a malformed later feature, the lookup is affected, just as it already is for a malformed first feature. That conversion runs in the lambda given to response.map, after the try expression around the service call, so such an exception probably escapes. With the default count the later features are never converted, so existing callers take on no new risk of this kind.

Two side effects on Success are worth knowing. It is a data class, so alternatives takes part in equality and appears in its toString. For callers that do not opt in, the list is always empty, so two results that are equal today remain equal; only the printed form gains a property. The comments also need care: the file's opening description says that a lookup yields the first feature or a marker, and the branch comment says that only features[0] is mapped. Both would be incomplete or false, so I reword them together with the code.

A test should pin down the default first: three features and no count give the first feature and an empty alternatives list. Next come counts of 1, 2 and 5 against the same three features, checking both content and order, and then a negative count that behaves like 0. Finally, an empty features list with a positive count must still give NoResultSuccess, because that is the case where a careless mapping would read features[0] from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address autocomplete service's two calls so that each returns a Result rather than
  * throwing. Errors from either call are translated through ErrorMapper. A details lookup yields
- * either the first returned feature or an explicit no-result marker. A suggestion query is
+ * either the first returned feature or an explicit no-result marker. On request the first feature
+ * is accompanied by a limited number of the features that follow it. A suggestion query is
  * reshaped by the mapper functions in the same package. The injected service is the only state,
- * and the two methods do not depend on each other or on call order.
+ * and the two public methods do not depend on each other or on call order.
  */
 package app.addressautocomplete
 
@@ -28,7 +29,18 @@
   private val addressAutocompleteService: AddressAutocompleteService
 ) {
 
-  suspend fun getAddressDetailsForId(request: AddressDetailsRequest): Result<Throwable, DetailsResult> {
+  /**
+   * Looks up the address behind the id in [request].
+   *
+   * The service can return more than one feature for an id. The first one is always the main
+   * result. Up to [maxAlternatives] of the features after it are returned as
+   * [DetailsResult.Success.alternatives], in the order in which the service sent them. The default
+   * of 0 asks for none, and a negative value is treated as 0.
+   */
+  suspend fun getAddressDetailsForId(
+    request: AddressDetailsRequest,
+    maxAlternatives: Int = 0
+  ): Result<Throwable, DetailsResult> {
     // Any Throwable thrown by the service call is caught and turned into an error Result, so
     // callers receive failures as values instead of exceptions.
     val response: Result<Throwable, ApiAddressDetailsResponse> = try {
@@ -43,10 +55,14 @@
     return response.map {
       when {
         // An empty features list counts as a success (NoResultSuccess), not an error. Otherwise
-        // only features[0] is mapped, so a response with three features returns just the first
-        // one.
+        // features[0] is the main result, and the features after it are mapped only as far as
+        // maxAlternatives allows. With the default of 0, a response with three features returns
+        // just the first one.
         it.features.isEmpty() -> DetailsResult.NoResultSuccess
-        else -> DetailsResult.Success(it.features[0].toFeature())
+        else -> DetailsResult.Success(
+          response = it.features[0].toFeature(),
+          alternatives = it.toAlternatives(maxAlternatives)
+        )
       }
     }.mapError { ErrorMapper.map(it) }
   }
@@ -79,12 +95,29 @@
     return suggestions.mapError { error -> ErrorMapper.map(error) }
   }
 
+  // Skips the first feature, which is already the main result. The count is raised to at least 0
+  // because take throws for a negative one, and callers expect values instead of exceptions.
+  private fun ApiAddressDetailsResponse.toAlternatives(maxAlternatives: Int): List<GetAddressDetailsResponse> =
+    features
+      .drop(1)
+      .take(maxAlternatives.coerceAtLeast(0))
+      .map { feature -> feature.toFeature() }
+
   /**
    * Separates a found address from an empty but successful lookup, so callers can tell them apart
    * without inspecting a features list.
    */
   sealed class DetailsResult {
-    data class Success(val response: GetAddressDetailsResponse) : DetailsResult()
+    /**
+     * [response] is the first feature the service returned. [alternatives] holds the features after
+     * it that the caller asked for. It is empty when none were requested or none exist, so an empty
+     * list alone does not prove that the match was unique.
+     */
+    data class Success(
+      val response: GetAddressDetailsResponse,
+      val alternatives: List<GetAddressDetailsResponse> = emptyList()
+    ) : DetailsResult()
+
     data object NoResultSuccess : DetailsResult()
   }
 }
